Picker always clears the depth buffer in the picking box before drawing pick colors, and nothing outside the class can change that. Scenes that want geometry already drawn, but not pickable, to hide objects behind it cannot keep that depth. Make this configurable, defaulting to today's behaviour.

processPicking already has the branching for this. The glClear call passes GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT when clearDepth is true and only GL_COLOR_BUFFER_BIT otherwise. But clearDepth is a private field initialised to true, with no way to set it, so the second branch can never run. Every pick therefore starts from an empty depth buffer inside the scissor box. An object drawn by renderObjects is found even when some other opaque geometry from the normal scene pass covers it, unless renderObjects draws that occluder too.

The smallest fix is to expose the field the same way pickAccuracy is exposed: a final setter and getter next to it. I considered letting renderObjects return whether depth should be kept, but that would change an abstract signature that Main and other subclasses probably implement. The field and the branch already exist, so an accessor pair is enough. The default stays true, so callers that never touch it get exactly what they get now. The file header says processPicking "clears that box", which stops being fully true once depth can be kept, so that sentence needs to name the exception.

With the default, a pick at (10,20) with accuracy 3 clears colour and depth in the box x 9..11, y 19..21, both before and after this work. After setClearDepth(false), only the colour is cleared. Scene depth stays, so a picking object behind a wall fails the depth test there and those pixels read back as the background, which maps to no object. If every pixel is covered, pickMissed runs.

Some things are left to the caller. Keeping depth only matters when depth testing is on during renderObjects. Picking objects drawn at equal depth to the scene's own surface may fail the test depending on the depth function. For events other than Area and Drag the depth read still picks the nearest pixel that has a known colour, and scene-only pixels are skipped because the lookup returns null. A test should check that glClear gets only the colour bit after setClearDepth(false), and that getClearDepth reports true by default.

@@ -1,7 +1,8 @@
 /*
  * Finds which objects lie under a screen point or rectangle by color-buffer picking.
  * processPicking first asks pickEvent whether to pick at all. It then limits drawing to a scissor
- * box around the picking area, clears that box, and lets renderObjects draw each object in the
+ * box around the picking area, clears that box (its depth too unless setClearDepth(false) keeps
+ * the depth of the scene already drawn), and lets renderObjects draw each object in the
  * flat color returned by getColorId. Finally it reads the pixels back, maps each color to its
  * object, and reports through processPicked or pickMissed. colorIds and colorCounter last for one
  * pass: the counter is reset before rendering and the map is cleared after readback, so ids mean
@@ -37,6 +38,17 @@
 	private int backgroundColor;
 	
 	private boolean clearDepth = true;
+	/**
+	 * Whether processPicking clears the depth buffer inside the scissor box before renderObjects.
+	 * With false the depth left by the normal scene render stays, so geometry already drawn there
+	 * hides picking colors behind it, even when renderObjects does not draw it. Defaults to true.
+	 */
+	public final void setClearDepth(boolean clearDepth) {
+		this.clearDepth = clearDepth;
+	}
+	public final boolean getClearDepth() {
+		return this.clearDepth;
+	}
 	
 	private int pickAccuracy = 1;
 	public final void setPickAccuracy(int accuracy) {
